Every request in ConversationNormalPresenter carries its own full copy of the code that hands a result to the view, and each copy spells out the request's Type name twice, once for success and once for failure. Nothing keeps the two in step. That name is all the view has to tell which request answered, so a slip in one copy would send an error to the wrong branch. State each request's Type once and keep the delivery rules in a single place. Callers and views must see the same methods, results, messages and tags as today.

ConversationNormalPresenter is a thin layer between the HTTP client and one view. Each of its six requests passes a hand-written anonymous ResponseCallback, and each of those objects has the same three overrides. onSuccess forwards the entity to viewInterface with a Type name, onFailure forwards the message with a Type name, and onFailureWithData only calls super. The six objects differ in just two respects, the entity type and the Type constant.

The constant matters more than its size suggests. All answers arrive at the same two view methods, so the string taken from Type is the only way for the view to know what it has received. In the present code that string is written twice per request, which makes twelve separate mentions for six requests. The compiler accepts any constant in any of them, so a pair that disagrees would build without complaint.

Such a mistake would also be hard to notice. If the onFailure of the greet list named REPLY_TO_RUNNING, the successful path would keep working and only a failed request would end up in the wrong branch of the view. All the present pairs do agree, so there is no wrong result to repair. What I want to remove is the chance of creating one, together with the dozen or so lines that each new request has to copy.

The natural shape is one private function that takes a Type and returns the callback. I call it taggedCallback. Its onSuccess and onFailure both read type.name from the same parameter, so one request can no longer report success under one name and failure under another. Each public method then states its constant once, next to the client call it belongs to.

The obvious alternative is a private generic inner class that implements ResponseCallback of T. It would be equally short, but it would change something that is easy to miss. Today each anonymous object names its concrete entity type in its supertype, for instance ResponseCallback of ArrayList of ConversationItemOtherInfoEntity. A shared generic class would only record the type variable T there. An HTTP layer can read that supertype by reflection to decide how to parse the response body, and I still have to check whether this client does so.

I would rather not let the rewrite depend on that answer. If taggedCallback is inline and T is reified, the compiler generates a separate anonymous class at each call site and puts the real type argument into its signature. This is the same mechanism that makes the usual type token helpers in Kotlin work. The objects handed to the client therefore still name the concrete type, just as the hand-written ones do. The doc comment records the reason, because the inline modifier would otherwise look like a pointless optimisation.

Another option is to merge the id list requests into one method with a Type parameter. I decide against it, because the chat list, running list, greet list and chat screens call the existing methods by name. A merged method would also let a caller combine an endpoint with a tag that does not belong to it. Keeping the public methods and sharing only the delivery leaves that choice inside the presenter.

One pairing looks like a copy mistake and has to survive. The insert variant for the running list calls getMessageConversationOfRunningItemOtherInfoByID but reports under CONVERSATION_ITEM_OTHER_INFO_INSERT, the same tag as the ordinary insert request. The running list screen uses this method and probably matches on that name, so giving it a tag of its own would be a behaviour change that nobody asks for. I keep the constant and keep a comment above the call, so the next reader does not correct it by accident.

The onFailureWithData overrides can go altogether. Each of them does nothing except call super.onFailureWithData, which is only possible because ResponseCallback supplies a body for that method. An object that does not override it runs the same body. Once the overrides are gone, nothing in the class mentions BaseHttpEntity, so its import goes as well.

The bound on T deserves a word. The present overrides accept a nullable entity, and the reply request uses plain Any as its entity type. With T bounded by Any and onSuccess taking a nullable T, every entity type in use fits, and a null entity still reaches the view unchanged. I write the type argument explicitly at each call instead of relying on inference, because it documents what each request delivers and fixes the type that ends up in the generated class.

Take a failed reply as an example, where putConversationReplyState ends in a Throwable whose message is "timeout". Under the present lines the view gets onError with whatever replaceNull returns for "timeout" and the tag "REPLY_TO_RUNNING". Under the new lines taggedCallback receives Type.REPLY_TO_RUNNING, evaluates the same expression on the message, and passes type.name, which is the same string. With a null Throwable the safe call yields null in both versions, and replaceNull deals with it as before.

For a success, suppose the insert request for the running list returns an ArrayList of two entities. Today the view receives that very list with "CONVERSATION_ITEM_OTHER_INFO_INSERT", and it receives the same list with the same tag afterwards. The ordinary request for the running list still answers with "CONVERSATION_RUNNING_ITEM_OTHER_INFO". The two remain distinguishable exactly where they are now.

The safe calls also keep their meaning. If dataClient is null, the call is skipped and its arguments are not evaluated, so no callback is created and the view hears nothing. Inside the callback, viewInterface is still looked up when the answer arrives and not when the request starts. If the base class clears that property once the screen is gone, which it probably does, a late answer is still dropped. Copying the view into a local variable before the request would break this, so I avoid it.

A test should pin the tags down with a fake client that captures the callback and a fake view that records its calls. For each of the six methods it should trigger onSuccess and onFailure and compare both recorded names with the expected constant, including the shared insert tag for the running list. One case with a null entity and one with a null Throwable cover the forwarding itself. A last check could read the generic supertype of a captured callback and confirm that it names the concrete entity type, since a later simplification of the helper could lose that silently.

@@ -1,7 +1,7 @@
 /*
  * Fetches extra data for the message conversation list through the teacher HTTP client and hands
  * each result to one view. Each public method builds its request, passes the presenter's objId and
- * an anonymous ResponseCallback, and that callback forwards success to viewInterface.onSuccess or
+ * a callback from taggedCallback, and that callback forwards success to viewInterface.onSuccess or
  * failure to viewInterface.onError along with a Type name. Every result reaches the same two view
  * methods, so the Type name string is the only thing that tells the view which request answered.
  * No state is kept between calls in this class.
@@ -13,7 +13,6 @@
 import com.alberia.common.extensions.replaceNull
 import com.alberia.lib_alberia.entity.PageCommonEntity
 import com.alberia.lib_alberia.mvp.m.callback.ResponseCallback
-import com.alberia.lib_alberia.mvp.m.entity.BaseHttpEntity
 import com.alberia.lib_alberia.mvp.p.BaseDataPresenter
 import com.alberia.lib_alberia.mvp.v.NormalViewInterface
 import com.alberia.teacher.MyTeacherApplication
@@ -48,6 +47,26 @@
         GREET_LIST
     }
 
+    /**
+     * Builds the callback for one request: success and failure both reach the view under the name
+     * of the given type. onFailureWithData keeps the handling inherited from ResponseCallback.
+     * Inline with a reified T, so that every call site gets its own object whose ResponseCallback
+     * supertype names the concrete entity type, in case the client reads the type from there.
+     */
+    private inline fun <reified T : Any> taggedCallback(type: Type): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            // entity may be null and is passed on unchanged, so the view must cope with a null
+            // result.
+            override fun onSuccess(entity: T?) {
+                viewInterface?.onSuccess(entity, type.name)
+            }
+
+            // Both e and its message can be null, hence the safe call before replaceNull.
+            override fun onFailure(e: Throwable?) {
+                viewInterface?.onError(e?.message.replaceNull(), type.name)
+            }
+        }
+
     /** 消息聊天列表内容获取: 普通请求获取列表方式 **/
     fun getConversationItemOtherInfoByID(idArray: List<String>) {
         // The ids go to the server as one list under the chatIdList key; an empty idArray is still
@@ -57,23 +76,7 @@
         }
         // If dataClient is null the request is skipped, and the view gets neither onSuccess nor
         // onError.
-        dataClient?.getConversationItemsOtherInfoByIds(objId, param, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-            // Only runs the inherited handling; this override sends nothing to the view itself.
-            override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>?) {
-                super.onFailureWithData(entity)
-            }
-
-            // entity may be null and is passed on unchanged, so the view must cope with a null
-            // list.
-            override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>?) {
-                viewInterface?.onSuccess(entity, Type.CONVERSATION_ITEM_OTHER_INFO.name)
-            }
-
-            // Both e and its message can be null, hence the safe call before replaceNull.
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), Type.CONVERSATION_ITEM_OTHER_INFO.name)
-            }
-        })
+        dataClient?.getConversationItemsOtherInfoByIds(objId, param, taggedCallback<ArrayList<ConversationItemOtherInfoEntity>>(Type.CONVERSATION_ITEM_OTHER_INFO))
     }
 
     /** 消息聊天列表内容获取: 列表新增方式 **/
@@ -83,19 +86,7 @@
         val param = ArrayMap<String, Any>().apply {
             this["chatIdList"] = idArray
         }
-        dataClient?.getConversationItemsOtherInfoByIds(objId, param, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-            override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>?) {
-                super.onFailureWithData(entity)
-            }
-
-            override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>?) {
-                viewInterface?.onSuccess(entity, Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-            }
-        })
+        dataClient?.getConversationItemsOtherInfoByIds(objId, param, taggedCallback<ArrayList<ConversationItemOtherInfoEntity>>(Type.CONVERSATION_ITEM_OTHER_INFO_INSERT))
     }
 
     /** 消息聊天列表运营列表获取: 列表新增方式 **/
@@ -103,22 +94,10 @@
         val param = ArrayMap<String, Any>().apply {
             this["chatIdList"] = idArray
         }
-        dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, param, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-            override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>?) {
-                super.onFailureWithData(entity)
-            }
-
-            override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>?) {
-                // This result uses the running-list endpoint but is tagged
-                // CONVERSATION_ITEM_OTHER_INFO_INSERT, the same tag as
-                // getConversationItemOtherInfoOfInsertByID, so the view gets both under one name.
-                viewInterface?.onSuccess(entity, Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-            }
-        })
+        // This result uses the running-list endpoint but is tagged
+        // CONVERSATION_ITEM_OTHER_INFO_INSERT, the same tag as
+        // getConversationItemOtherInfoOfInsertByID, so the view gets both under one name.
+        dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, param, taggedCallback<ArrayList<ConversationItemOtherInfoEntity>>(Type.CONVERSATION_ITEM_OTHER_INFO_INSERT))
     }
 
     /** 消息聊天列表运营列表获取: 普通请求获取列表方式 **/
@@ -126,58 +105,22 @@
         val param = ArrayMap<String, Any>().apply {
             this["chatIdList"] = idArray
         }
-        dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, param, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-            override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>?) {
-                super.onFailureWithData(entity)
-            }
-
-            override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>?) {
-                // Unlike the insert variant above, this running-list result carries its own
-                // CONVERSATION_RUNNING_ITEM_OTHER_INFO tag.
-                viewInterface?.onSuccess(entity, Type.CONVERSATION_RUNNING_ITEM_OTHER_INFO.name)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), Type.CONVERSATION_RUNNING_ITEM_OTHER_INFO.name)
-            }
-        })
+        // Unlike the insert variant above, this running-list result carries its own
+        // CONVERSATION_RUNNING_ITEM_OTHER_INFO tag.
+        dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, param, taggedCallback<ArrayList<ConversationItemOtherInfoEntity>>(Type.CONVERSATION_RUNNING_ITEM_OTHER_INFO))
     }
 
     /** 消息聊天列表运营列表获取回复 **/
     fun putConversationReplyState(orgTxId: Any) {
         // orgTxId is passed through untyped as Any; the response, whatever its shape, reaches the
         // view tagged REPLY_TO_RUNNING.
-        dataClient?.putConversationReplyState(objId, orgTxId, object : ResponseCallback<Any> {
-            override fun onFailureWithData(entity: BaseHttpEntity<Any>?) {
-                super.onFailureWithData(entity)
-            }
-
-            override fun onSuccess(entity: Any?) {
-                viewInterface?.onSuccess(entity, Type.REPLY_TO_RUNNING.name)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), Type.REPLY_TO_RUNNING.name)
-            }
-        })
+        dataClient?.putConversationReplyState(objId, orgTxId, taggedCallback<Any>(Type.REPLY_TO_RUNNING))
     }
 
     /** 消息聊天列表打招呼列表请求 **/
     fun getConversationGreetList() {
         // Takes no parameters besides objId; success delivers a PageCommonEntity of greet items
         // under GREET_LIST.
-        dataClient?.getConversationGreetList(objId, object : ResponseCallback<PageCommonEntity<MsgChatListGreetItemEntity>> {
-            override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<MsgChatListGreetItemEntity>>?) {
-                super.onFailureWithData(entity)
-            }
-
-            override fun onSuccess(entity: PageCommonEntity<MsgChatListGreetItemEntity>?) {
-                viewInterface?.onSuccess(entity, Type.GREET_LIST.name)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), Type.GREET_LIST.name)
-            }
-        })
+        dataClient?.getConversationGreetList(objId, taggedCallback<PageCommonEntity<MsgChatListGreetItemEntity>>(Type.GREET_LIST))
     }
 }
